On the settings screen, each language button takes its label from the "$_language_name" entry of that language's own dictionary. When a clone lists a language that has no dictionary, or whose dictionary lacks that entry or leaves it blank, the button shows the raw key "$_language_name" or nothing at all. Two such languages cannot be told apart, so the user cannot pick between them. Every button should carry a readable, distinct name for its language. Languages that do have the entry must keep their current labels.

Right now the loop in onCreateView builds one RadioButton per entry of appInfo.getLanguages(). It sets the text to AppInfo.getTranslatedText("$_language_name", appInfo.getDictionary(language)). The comment above that call states the weak spot itself: with no dictionary for a language, getTranslatedText returns the key itself. The comment in translate says the same for a key missing from a dictionary that does exist. In both cases the literal "$_language_name" becomes the label.

So take a clone with languages en and de, where only en ships a dictionary with a name entry. Today it shows "English" and "$_language_name". If de and it both lack it, two buttons both read "$_language_name". This is the one control on the screen whose job is to tell languages apart, and in that state it cannot. A dictionary entry that is present but empty is probably just as bad, because the button would have no text at all.

The label should stay in the language's own tongue, as it is now, so it does not change when the user switches. When the dictionary gives a usable value, I keep it exactly as returned. Every clone that is set up properly therefore looks the same as today. Only the fallback is new.

For the fallback, the code offers two options. The simplest is the bare language code, such as "de". It is unique, but users do not read it well. The standard library already knows the native names of languages: Locale.getDisplayName called with the locale itself gives "Deutsch" for de and "français" for fr. I use that and upper-case the first character with the same locale, so fr shows "Français" and fits labels that come from dictionaries. I build the locale with Locale.forLanguageTag after turning underscores into hyphens. That way a code like pt_BR or pt-BR becomes "Português (Brasil)" instead of an odd lower-cased blob. For a tag whose first subtag is malformed, forLanguageTag gives an empty locale whose display name is empty. In that case, and for any other blank result, I return the code itself. A well-formed but unknown code generally comes back from getDisplayName as the code too. So the worst case is the code, which is still readable and distinct.

I put this in a small private helper next to translate rather than inline in the loop. The loop is already dense with the click listener, and the rule now has three steps. The key string moves into a private constant. The helper needs it twice: once for the lookup and once to recognise the echoed key. A typo between the two copies would quietly break the check. The constant is private, so nothing outside depends on it.

To decide whether the dictionary value is usable, I treat three cases as missing: null, blank after trimming, and exactly equal to the key. The equality check covers both the missing dictionary and the missing entry, since both return the key. The null check is cheap insurance, because I have not confirmed that getTranslatedText can never return null. I don't trim the value that gets returned, since that would change labels that work today.

Edge cases. The language values are already used with language.equals(...) in the loop, so they are taken to be non-null, and I rely on that too. The fallback name depends on the platform's locale data. That is acceptable, because it only matters when the clone gave no name. The tag on each button stays the raw language code, and the click listener still compares and stores that code. Selection and setLanguage behave the same; only the visible text differs.

Nothing else in the screen depends on the label. translate() deliberately does not touch the radio buttons, because each label is in its own language, and that stays true. The comments need updating, though. The file header should say each button is labelled with its language's own name. The loop comment no longer holds that getTranslatedText's echoed key ends up on screen. I mend both, and the helper's doc explains the fallback order.

For examples: with en having "$_language_name" set to "English" and de having no dictionary, the present lines show "English" and "$_language_name". The new lines show "English" and "Deutsch". With fr whose dictionary sets the entry to an empty string, today the button is blank, and afterwards it reads "Français". With a made-up code such as "xx-!!", forLanguageTag drops the ill-formed "!!" and keeps "xx", so the button reads "Xx" instead of the key.

A test should pin down four things. A language whose dictionary has the entry keeps that value unchanged. A language with no dictionary gets its native locale name rather than "$_language_name". An empty entry is treated like a missing one. Two languages without dictionaries end up with different labels. The existing check in ActivityMainTest, that the settings screen is shown as a FragmentSettings, is unaffected, since no public names change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen when its view is created. The toolbar is coloured and wired to the
- * host activity's action listener, one radio button is added per clone language, and the
- * delete-data label calls the activity. translate sets the title and the two labels from the
- * current dictionary; it runs once when the view is built and again after each language change.
+ * host activity's action listener, one radio button is added per clone language and labelled
+ * with that language's own name, and the delete-data label calls the activity. translate sets
+ * the title and the two labels from the current dictionary; it runs once when the view is built
+ * and again after each language change.
  * mActivity and appInfo are set in onCreateView, before any listener or translate can use them.
  */
 package com.lorbenor.master;
@@ -25,6 +26,8 @@
 import com.lorbenor.master.lib.Utils;
 import com.lorbenor.master.models.Action;
 import com.lorbenor.master.models.CloneInfo;
+
+import java.util.Locale;
 
 /**
  * Settings screen: the language choice and the delete-data button. The "title" argument is a
@@ -57,6 +60,9 @@
      * current dictionary.
      */
     private String title = "";
+
+    /** Dictionary key under which each language stores its own name, for the language buttons. */
+    private static final String KEY_LANGUAGE_NAME = "$_language_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,13 @@
             }
         });
 
-        // One button per language of the clone, named by that language's "$_language_name".
+        // One button per language of the clone, named in that language (see languageName).
         for (final String language : appInfo.getLanguages()) {
             // For languages en and fr with fr chosen, two buttons are added and only fr starts
-            // checked. Each label comes from that language's own dictionary; with no dictionary
-            // for a language, getTranslatedText returns the key itself.
+            // checked. Each label is the language's own name, so it does not change with the
+            // language in use.
             RadioButton radioButton = new RadioButton(mActivity);
-            radioButton.setText(AppInfo.getTranslatedText("$_language_name", appInfo.getDictionary(language)));
+            radioButton.setText(languageName(language));
             radioButton.setTag(language);
             radioButton.setChecked(language.equals(appInfo.getLanguage()));
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +156,28 @@
         mActivity.runCustomCodeInFragment(this);
     }
 
+    /**
+     * Name shown on the button for the given language code. It is the "$_language_name" entry of
+     * that language's own dictionary. When the language has no dictionary, or the entry is missing
+     * or blank, getTranslatedText hands back the key itself (or nothing), which would put
+     * "$_language_name" on the button and make two such languages look alike. The locale's own
+     * name for the code is used then, and the bare code if the platform does not know it either.
+     */
+    private String languageName(String language) {
+        String name = AppInfo.getTranslatedText(KEY_LANGUAGE_NAME, appInfo.getDictionary(language));
+        if (name != null && !name.trim().isEmpty() && !name.equals(KEY_LANGUAGE_NAME)) {
+            return name;
+        }
+
+        // "de" gives "Deutsch", "pt_BR" gives "Português (Brasil)".
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.trim().isEmpty()) {
+            return language;
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
     private void translate() {
         // A key missing from the dictionary stays as it is. Line breaks in the text become spaces,
         // so "Settings\nApp" shows as "Settings App".
